The gold chip sale popup depends on two things that can fail: the downloaded chip picture and the subtitle rendered from HTML. Today a response for the popup's image with no result or no picture in it throws, as does one without a URL. A subtitle that cannot be rendered either throws or disappears silently. Neither should stop the sale from being shown. The popup should keep its built-in chip image or go without the subtitle, and the error log should say which part was dropped and why. Successful downloads and subtitles must look as they do now.

The popup has a good default for its main picture: setup adds the gold-chip image from the atlas, and a download only improves on it. The subtitle is optional too, since it is added only if the data has one. So neither is essential, yet the code that handles them assumes success almost everywhere. That mismatch is what I want to fix.

In handleItem, once the URL matches, the code evaluates `(Pixmap) result.result.data` and hands it straight to a new Texture. There are three ways for that to go wrong: `result.result` is null, `data` is null, or `data` is something other than a Pixmap. The first is a NullPointerException, the third a ClassCastException, and the second passes null into the Texture constructor, which fails further in. None of these exceptions says which image was being fetched.

The comparison ahead of it has a weakness of its own. `result.url.equals(gameData.url)` dereferences the response's URL, so a response without one throws even though it has nothing to do with this popup's picture. Calling equals on `gameData.url`, after checking that it is set, gives the same answer for every pair of non-null strings. It is still false when the popup has no URL, and it becomes false where a null response URL throws today.

Take a popup whose URL is "chips.png". A response for "chips.png" carrying a Pixmap replaces goldChipImage and queues the layout, both now and afterwards. A response for "chips.png" with a null `result` throws today; with the new code it logs "No response for chips.png, keeping the atlas image" and returns. If `data` is a String, the ClassCastException becomes a message saying that a picture was expected from chips.png but java.lang.String arrived.

On failure I do not queue the layout again. goldChipImage still refers to the same atlas image, and the class comment says a layout callback is queued for that one as well. Queuing a second would at best repeat work and might add the image twice, depending on what GoldChipLayoutCallback does. So registerLayoutListener stays tied to an actual replacement of the image.

The tempting alternative is to wrap the body in a try block that catches RuntimeException. I don't want that, because it would also swallow faults in Texture creation or in the layout code, which are real bugs and should surface. Checking the payload explicitly covers the failures a bad response can cause and lets each have its own message. Reading the picture in a small private method keeps handleItem short, with null meaning there is nothing to use and the reason already logged.

The base class still sees every response first, through `super.handleItem(result)`, and I leave that order alone. Whether the base method itself copes with a null `result` has to be checked separately; if it does not, this class never reaches its own check, and the remedy belongs there.

createGiftBitmap has the same trouble in a different form. It truncates width and height to ints and passes them on, so a width of 0.6 becomes 0. Android's Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and ViewUtils probably ends up in that call. With 240.0 by 40.0 the renderer gets 240 and 40 before and after. With 0.6 by 40.0 it gets 0 and 40 today, while the new code stops first and logs that the target size is 0x40. I should confirm that ViewUtils gives a zero size no special meaning, since a size like that is now always skipped.

The renderer also needs an activity, obtained through `GdxActivityHelper.getGameFragment().getActivity()`. The fragment lookup may give null, and a fragment's getActivity returns null while it is detached, which can coincide with a popup being prepared as the app goes away. I check both before rendering. The activity could in principle go away between the check and the call, so a tiny window remains, but the ordinary detached case is covered. The third failure, a null bitmap, is already tolerated but says nothing; it keeps its outcome and gains a message.

All the subtitle messages share one wording, "Subtitle left out:" followed by the reason, so one small helper produces them. I use `Gdx.app.error` because libGDX is already what this class is built on, and a missing part of a sale popup deserves error level. The tag is the class name, which makes both kinds of failure easy to find together. The HTML text itself stays out of the log, as the reason is what helps.

Leaving out the subtitle means buttonImage is null when setupContent runs, and it is also null while the texture is still loading. Passing that null to addChild relies on the base class tolerating it, which is probably true but should not carry this fallback. So I add the child only when it is set. BitmapTextureCallback looks for `popup.buttonImage` among the content root's children, so the field keeps its name and type, and an image that arrives late still has its own route in. PopupManager creates the popup with the no-argument constructor, which is unaffected.

The class comment says handleItem replaces the image whenever the request completes, which would no longer be true, so it has to describe the fallback. Tests should feed handleItem a null result, null data, data of the wrong type and a null URL, and assert that goldChipImage is the same instance as before, then confirm that a real Pixmap still replaces it. For the subtitle, a zero size, a missing activity and a null bitmap should each leave buttonImage null and log one error, without loadBitmapAsync being called. These tests need a stubbed `Gdx.app`, because the failure paths now use it.

@@ -2,9 +2,11 @@
  * A sale popup built on BasePopup. When the base setup succeeds, isSetupNeeded adds the atlas
  * gold-chip image, a title label and, if the data has a subtitle, a subtitle bitmap rendered from
  * HTML. That bitmap becomes a texture asynchronously, and BitmapTextureCallback places it as
- * buttonImage. When the image request for gameData.url completes, handleItem replaces
- * goldChipImage with the downloaded image; in either case GoldChipLayoutCallback is queued to add
- * and centre the image. startQueuedActions restyles the base close button as a "BUY" button.
+ * buttonImage. When the image request for gameData.url brings a picture, handleItem replaces
+ * goldChipImage with it; for either image GoldChipLayoutCallback is queued to add and centre it.
+ * A response without a picture leaves the atlas image in use, and a subtitle that cannot be
+ * rendered is left out; both are logged as errors. startQueuedActions restyles the base close
+ * button as a "BUY" button.
  */
 package alnovio;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 
 import android.graphics.Bitmap;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -21,6 +24,8 @@
 public class GoldChipSalePopup extends BasePopup {
 
 
+    private static final String TAG = "GoldChipSalePopup";
+
     private DpSkin atlas;
     AnimatedImage goldChipImage;
     AnimatedImage buttonImage;
@@ -43,12 +48,32 @@
         super.handleItem(result);
         // Only the response for this popup's own image URL replaces the chip image; other
         // responses are left to the base class.
-        if (result.url.equals(gameData.url)) {
-            // The response data is cast to a Pixmap and wrapped in a new Texture.
-            goldChipImage = new AnimatedImage(new Texture((Pixmap) result.result.data));
-
-            registerLayoutListener();
-        }
+        if (gameData.url != null && gameData.url.equals(result.url)) {
+            Pixmap pixmap = readPixmap(result);
+            // Without a usable picture the atlas image stays, with the layout queued for it.
+            if (pixmap != null) {
+                goldChipImage = new AnimatedImage(new Texture(pixmap));
+                registerLayoutListener();
+            }
+        }
+    }
+
+    /**
+     * reads the picture out of an image response; logs the reason and returns null if there is none
+     */
+    private Pixmap readPixmap(ImageRequest request) {
+        if (request.result == null) {
+            Gdx.app.error(TAG, "No response for " + request.url + ", keeping the atlas image");
+            return null;
+        }
+        Object data = request.result.data;
+        if (!(data instanceof Pixmap)) {
+            String found = (data == null) ? "no data" : data.getClass().getName();
+            Gdx.app.error(TAG, "Expected a picture from " + request.url + " but got " + found
+                    + ", keeping the atlas image");
+            return null;
+        }
+        return (Pixmap) data;
     }
 
     /**
@@ -124,12 +149,30 @@
     }
 
     private void createGiftBitmap(FontStyle style, String title, float width, float height) {
-        Bitmap bitmap = ViewUtils.createHtmlTextBitmap(title, (int) width, (int) height, 0, "#00ff00ff",
+        // In every case that is reported here, nothing is loaded and buttonImage stays unset.
+        int bitmapWidth = (int) width;
+        int bitmapHeight = (int) height;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            reportMissingSubtitle("the target size is " + bitmapWidth + "x" + bitmapHeight);
+            return;
+        }
+        // A detached fragment has no activity to render with.
+        if (GdxActivityHelper.getGameFragment() == null
+                || GdxActivityHelper.getGameFragment().getActivity() == null) {
+            reportMissingSubtitle("the game fragment has no activity");
+            return;
+        }
+        Bitmap bitmap = ViewUtils.createHtmlTextBitmap(title, bitmapWidth, bitmapHeight, 0, "#00ff00ff",
                 style, GdxActivityHelper.getGameFragment().getActivity(), false);
-        // When the HTML render returns null, nothing is loaded and buttonImage stays unset.
-        if (bitmap != null) {
-            BitmapHelper.loadBitmapAsync(bitmap, new BitmapTextureCallback(this, bitmap));
-        }
+        if (bitmap == null) {
+            reportMissingSubtitle("the HTML render returned no bitmap");
+            return;
+        }
+        BitmapHelper.loadBitmapAsync(bitmap, new BitmapTextureCallback(this, bitmap));
+    }
+
+    private void reportMissingSubtitle(String reason) {
+        Gdx.app.error(TAG, "Subtitle left out: " + reason);
     }
 
     protected FontStyle registerListeners() {
@@ -144,7 +187,10 @@
         addChild(priceLabel);
         // BitmapTextureCallback checks getContentRoot's children before adding buttonImage, so an
         // image already added here is not added twice.
-        addChild(buttonImage);
+        // It is unset without a subtitle, after a failed render and while the texture is loading.
+        if (buttonImage != null) {
+            addChild(buttonImage);
+        }
 
     }
 
